When a vehicle year change does not go through, the screen that asked for it learns almost nothing. A server error is dropped without trace. A reply with no readable profile looks the same as no reply at all, because both leave the profile null. The task should tell its observer which of these happened, hand over the server's error reply if there is one, and say which year and profile the request was for. If one task handles several replies, only the latest should count, so an earlier profile must not survive a later failure. Existing callers must keep working.

The task has two entry points for a reply and only one of them does anything. `execute` pulls `VehicleProfile` out of the first object and parses it, while `executeErrorResponse` has an empty body. Whatever the server says when it refuses a year is therefore thrown away here. An observer that gets the task back can still look at the response code, but the explanation that came with it is gone.

The success side has its own blind spot. If the reply has no `VehicleProfile`, `getJSONObject` throws, the stack trace is printed, and `mVehicleProfile` keeps its value, which is null on a fresh task. That is also the state of a task that never received anything. One null therefore stands for at least three situations: nothing came back, something unreadable came back, and the server refused.

The garage screen compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`, which is reasonable but does not settle the matter. A 200 with an unusable body passes that check and still yields a null profile. The difference matters to the user as well: after a refusal the year is not stored, whereas after an unreadable reply the server may well have stored it, so the sensible advice is to reload and not to enter the year again.

I want the task to record what came of the request as one value with four cases: no reply, updated, unreadable reply, rejected. I considered a pair of booleans, but they allow combinations that mean nothing, such as updated and rejected together. I also considered deriving the answer from the response code, but that code cannot tell a good body from a bad one, and I would have to rely on when it is set relative to `execute`, which I would rather not assume. The two reply methods know first hand which path was taken, so they should write the value.

I nest the enum in the class because it describes this one operation and nothing else needs it. Its starting value is `NO_REPLY`, which is honest for a task that has just been built and equally for one whose connection failed, provided that neither reply method runs in that case. That is probably how the surrounding network code behaves, but it still has to be checked there.

In `execute` I set the result to `UNREADABLE_REPLY` first and raise it to `UPDATED` only once parsing has produced a non-null profile. Doing it in this order means that every way of falling short ends in the right state without extra handling: a missing key, a parse failure, or a parser that returns null. If something other than a `JSONException` escapes, it still propagates as it does now, and the result left behind is not falsely positive. The printed stack trace stays.

Take a request for year 2015 on profile 12 whose reply is an empty JSON object. Under the present lines `getJSONObject` throws, the exception is printed, and `getVehicleProfile()` returns null, just as it would before any reply. Under the new lines the profile is still null, but `getYearChangeResult()` gives `UNREADABLE_REPLY`, and `getRequestedYear()` and `getVehicleProfileId()` give 2015 and 12, so a message can be specific.

Now take the same request answered through `executeErrorResponse` with an object such as {"message":"bad year"}. Today the call returns having done nothing and the object is lost. With the change the result is `REJECTED` and `getRejectionData()` returns that very object. I hand it over as it arrived and do not pick out a message, since nothing here establishes which fields an error body has, and guessing a key would tie the class to a format I have not confirmed.

An error may also arrive without a body. The present empty method accepts a call with no arguments or a null array without complaint, so the new one must too. It sets `REJECTED` before looking at the array and reads the first element only if there is one. The rejection is then still recorded and only the data stays null, which the getter's comment says. I leave `execute` as strict about its argument as it is now, because loosening that is a separate question.

Storing more state raises the matter of a task that handles more than one reply, for example if it is sent again. Today, a good reply followed by an unreadable one or an error leaves the first profile in place. Next to a result of `REJECTED` that would be a contradiction: the task would report failure while offering a profile. So both reply methods begin with a small private `startReply`, which drops the old profile and the old rejection data and sets the new result. This is the one difference an existing caller could notice in `getVehicleProfile()`, and only when the same task handles a second reply. For a single reply the getter returns what it returned before.

The requested year and profile id are already held in private fields, so exposing them costs only two getters. I name the first `getRequestedYear` because the year the server finally stored belongs to the returned profile, and the two should not be confused. I also make both fields final. They are set once in the constructor and describe the request, and since they can now be read from outside, it is worth having the compiler guarantee that they stay put.

Everything else a caller depends on holds. The constructor keeps its signature, so the garage screen and the maintenance catalogue screen, which both pass a year, a profile id and themselves, compile as before. Neither has to read the new getters; they can adopt them when their messages are improved. The request itself is not involved, so the server sees the same call. The class comment and the constructor's comment need to mention what is now kept.

A test should pin down each of the four results: a fresh task, a reply with a parsable profile, an empty object, and an error reply with and without a body. The sequence cases deserve the most care: success then error must end with a null profile and the error data, and error then success must end with `UPDATED` and null rejection data. A last check would confirm that the requested year and profile id read the same before and after any of these. The JSON classes and the profile parser probably need an Android-capable test setup, so that is the only practical hurdle I expect.

@@ -4,6 +4,8 @@
  * and builds the body right away through a private setter, so the year cannot be changed after
  * construction. execute parses the response's VehicleProfile with
  * HttpTaskUserGetVehicleProfile.parseVehicleProfile, and getVehicleProfile returns the result.
+ * executeErrorResponse keeps the server's error reply for getRejectionData. getYearChangeResult
+ * tells what came of the request; each reply replaces everything an earlier one left here.
  * refresh reports this task to the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
@@ -20,17 +22,37 @@
 public class HttpTaskUserChangeVehicleYear extends HttpTaskUser {
 
     /**
+     * What came of the request to change the year
+     */
+    public enum YearChangeResult {
+        // No reply has been handled yet, or none ever came.
+        NO_REPLY,
+        // The reply held the updated profile.
+        UPDATED,
+        // The reply held no readable profile; the server may still have stored the year.
+        UNREADABLE_REPLY,
+        // The server answered with an error.
+        REJECTED
+    }
+
+    /**
      * Members variables
      */
     private final Types TASK_TYPE = Types.USER_CHANGE_VEHICLE_YEAR;
     private final String mUri = "ui-server/v2/service/garage/vehicleProfile";
     private final RequestType mRequestType = RequestType.POST;
     private VehicleProfile mVehicleProfile;
-    private int mYear;
-    private int mVehicleProfileId;
+    private final int mYear;
+    private final int mVehicleProfileId;
+    private YearChangeResult mYearChangeResult = YearChangeResult.NO_REPLY;
+    private JSONObject mRejectionData;
 
     /**
      * Class constructor.
+     *
+     * @param year             manufactured year to set
+     * @param vehicleProfileId id of the profile to change
+     * @param observer         told about this task by refresh, may be null
      */
     public HttpTaskUserChangeVehicleYear(int year, int vehicleProfileId, Observer observer) {
         super();
@@ -42,12 +64,17 @@
 
     @Override
     public void execute(JSONObject... data) {
+        // The reply counts as unreadable until a profile has been parsed from it.
+        startReply(YearChangeResult.UNREADABLE_REPLY);
 
         try {
             // A reply without VehicleProfile throws; the exception is printed and mVehicleProfile
             // stays null.
             JSONObject vehicleProfile = data[0].getJSONObject("VehicleProfile");
             mVehicleProfile = HttpTaskUserGetVehicleProfile.parseVehicleProfile(vehicleProfile);
+            if (mVehicleProfile != null) {
+                mYearChangeResult = YearChangeResult.UPDATED;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +82,11 @@
 
     @Override
     public void executeErrorResponse(JSONObject... data) {
-
+        startReply(YearChangeResult.REJECTED);
+        // An error may come without a body; it is a rejection all the same.
+        if (data != null && data.length > 0) {
+            mRejectionData = data[0];
+        }
     }
 
     @Override
@@ -102,6 +133,17 @@
     }
 
     /**
+     * Drops what an earlier reply left and sets the result for the new one
+     *
+     * @param result result that holds unless the reply turns out better
+     */
+    private void startReply(YearChangeResult result) {
+        mVehicleProfile = null;
+        mRejectionData = null;
+        mYearChangeResult = result;
+    }
+
+    /**
      * Custom setter for request data
      *
      * @param year manufactured year
@@ -119,6 +161,37 @@
         }
     }
 
+    /**
+     * @return what came of the request, never null
+     */
+    public YearChangeResult getYearChangeResult() {
+        return mYearChangeResult;
+    }
+
+    /**
+     * @return the server's error reply as it came, null if there was none or it had no body
+     */
+    public JSONObject getRejectionData() {
+        return mRejectionData;
+    }
+
+    /**
+     * @return the year this task asks for, whatever the server made of it
+     */
+    public int getRequestedYear() {
+        return mYear;
+    }
+
+    /**
+     * @return id of the profile this task changes
+     */
+    public int getVehicleProfileId() {
+        return mVehicleProfileId;
+    }
+
+    /**
+     * @return the updated profile, null unless the result is UPDATED
+     */
     public VehicleProfile getVehicleProfile() {
         return mVehicleProfile;
     }
